The close friends screen forgets how the user set it up whenever Android recreates it, for example on rotation. The sort order falls back to date, and loading starts again with the online-only default. The chosen online filter and sort order should survive recreation: the controls should show them and the first load should use them. A newly opened screen should keep today's defaults.

The user's choices live only in activity fields: `online` starts as `IS_ONLINE`, `orderBy` starts as `ORDER_BY_DATE`, and `sortCount` starts at 0. When Android destroys the activity and builds a new instance, these initialisers run again and nothing puts the earlier values back. A user who had sorted by intimacy gets the date order back. The checkbox is a little different, because the framework probably restores its checked state by itself. That happens after creation, when the change listener is already set, so an unchecked box probably leads to one load for online friends followed by a second load for everyone.

I save the two choices in `onSaveInstanceState` and read them back in `onCreate`. Reading them in `onRestoreInstanceState` would look more natural, but it runs after creation, and by then the first load has probably been requested with the defaults. It would need a second `refreshData()`, and two overlapping first pages are best avoided. I therefore read the bundle before `super.onCreate`, since the base class probably runs the init methods from there. The `CloseFriendViewModel` could also hold the values, but it does not survive process death on its own, whereas the saved bundle does.

For the order I store `sortCount` instead of `orderBy`. The parity of the count picks the order, so restoring only the string would leave the count at 0, and the next tap would choose intimacy again. Deriving `orderBy` from the restored count keeps the two in step. The comment on `sortCount` says that it starts at 0, so it also has to mention the saved count.

Suppose the user unchecks the online box and taps the sort label once, so `online` is "" and `sortCount` is 1. After rotation, the present code starts again with "1", 0 and "upddt". With the new code the fields are "", 1 and "intimate" before any view is set up, and the next tap makes the count 2, which means date. If the user had tapped twice, the count is 2 and the order comes back as "upddt". A fresh launch has no saved bundle, so the initial values stand, and `IntimateFragment`, which opens the screen through `start(requireContext())`, needs no change.

The controls have to agree with the restored fields. In `initBinding` I uncheck `cbOnline` before its listener is set, so this causes no load, and when the framework later restores the same unchecked state the listener has nothing to report. The sort label is set only when the order is intimacy, so a fresh screen keeps the text from its layout. A test should recreate the activity after both choices have been changed, then check the box, the label and the arguments of the first request, and finally tap the label once to see the date order return.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -43,7 +44,7 @@
 
     /**
      * Counts taps on the sort label, and its parity picks the order. It starts at 0 so that it
-     * matches the default ORDER_BY_DATE.
+     * matches the default ORDER_BY_DATE, and a recreated screen continues from the saved count.
      */
     private var sortCount = 0
 
@@ -57,6 +58,9 @@
         const val IS_ONLINE = "1"
         const val ORDER_BY_DATE = "upddt"
         const val ORDER_BY_INTIMATE = "intimate"
+
+        private const val STATE_ONLINE = "state_online"
+        private const val STATE_SORT_COUNT = "state_sort_count"
     }
 
     // 是否只展示在线
@@ -64,6 +68,23 @@
 
     // 排序方式
     private var orderBy = ORDER_BY_DATE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The choices are read before super.onCreate, so that everything set up from there on
+        // already uses them.
+        savedInstanceState?.let {
+            online = it.getString(STATE_ONLINE, IS_ONLINE)
+            sortCount = it.getInt(STATE_SORT_COUNT)
+            orderBy = if (sortCount % 2 == 0) ORDER_BY_DATE else ORDER_BY_INTIMATE
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ONLINE, online)
+        outState.putInt(STATE_SORT_COUNT, sortCount)
+    }
 
     override fun initBinding() {
         // Failure and error are handled the same way, so either one ends the pending indicator
@@ -81,6 +102,15 @@
         }
 
         binding.apply {
+            // A recreated screen shows the restored choices. The box is unchecked before its
+            // listener is set, so this does not trigger a reload.
+            if (online != IS_ONLINE) {
+                cbOnline.isChecked = false
+            }
+            if (orderBy == ORDER_BY_INTIMATE) {
+                tvSort.text = getString(R.string.sort_by_intimate)
+            }
+
             // 只展示在线
             cbOnline.setOnCheckedChangeListener { buttonView, isChecked ->
                 online = if (isChecked) IS_ONLINE else ""
